The pending-requests cache can only be emptied as a whole. There is no way to drop one account's cached requests, for example when that account goes away or its cache should be rebuilt, without wiping every other account too. Dropping a single account should be possible, and it should report what was cached.

Today an account's set leaves the cache map only through uninitialize, which clears _accountCrawlRequests for every account. The field's javadoc says this outright: sets are never removed except by uninitialize, so an account can map to an empty set. deleteCrawlRequest removes individual requests but leaves the emptied set in place. refreshCrawlRequests merges the query result on top of what is cached. So a caller that wants a clean slate for one account, such as before a refresh that should really replace the cache, has no tool short of clearing everyone.

I want a public method that takes an account uid and removes that account's entry from the map under the same lock every other access uses. It returns what was cached, or null when nothing was. That matches the null convention of getCrawlRequests. I can return the removed set itself rather than a copy, because once it is out of the map nothing else holds it. I am not changing refreshCrawlRequests into a replacing refresh. Its merge behaviour is documented and callers probably rely on it. A separate clear lets a caller build "clear then refresh" when it needs that. The field javadoc has to change too, because after this change sets are no longer removed only by uninitialize.

Take acct 7 with two cached requests and acct 8 with one. Today the only way to drop acct 7 is uninitialize, after which getCrawlRequests returns null for both 7 and 8. With the new method, clearing 7 returns the two-element set. getCrawlRequests(7) then gives null and getCrawlRequests(8) still gives a one-element set. Clearing acct 9, which has no entry, returns null and changes nothing. Clearing an account whose set was emptied by deleteCrawlRequest returns an empty set and removes the entry.

A test should pin down several things. The returned set holds exactly what was cached. getCrawlRequests returns null afterwards. Other accounts are untouched. A later addCrawlRequest for the same account starts from a fresh set. hasCrawlRequests should also report false once the only non-empty account is cleared.

@@ -31,8 +31,9 @@
     private final Logger LOGGER = MoboLogger.INSTANCE.getLogger(AccountPendingRequests.class.getName());
 
 	/**
-	 * Keys are account uids and values are raw HashSets of CrawlRequest. Sets are never removed
-	 * from the map except by uninitialize, so an account can map to an empty set.
+	 * Keys are account uids and values are raw HashSets of CrawlRequest. Sets are removed from
+	 * the map only by clearCrawlRequests and uninitialize, so an account can otherwise map to an
+	 * empty set.
 	 */
 	private final Map _accountCrawlRequests = new HashMap();
 	
@@ -242,6 +243,24 @@
 		}
 	}
     
+	/**
+	 * Drops an acct's set of CrawlRequests from the pending requests cache, leaving other accts alone.
+	 * 
+	 * @param acctUid
+	 * @return the requests that were cached, or null if the acct had none cached
+	 */
+	public Set clearCrawlRequests(final int acctUid)
+	{
+        LOGGER.debug("Pending item cache: clearCrawlRequests: acctUid=" + acctUid);
+		
+		synchronized(_accountCrawlRequests)
+		{
+			// The entry is removed entirely, so getCrawlRequests returns null for this acct until
+			// requests are added again. The removed set is no longer shared, so no copy is needed.
+			return (Set) _accountCrawlRequests.remove(acctUid);
+		}
+	}
+    
     public void uninitialize()
     {
         LOGGER.debug("uninitialize called");
